The coupon list remembers which coupon was tapped, but the row never carries that state, and the screen that owns the list cannot ask for the chosen coupon or preselect one. Mark the chosen row as selected, and let the owner read, set and clear the selection from code. Setting it from code must not count as a tap, so the listener stays silent.

The adapter keeps selectedPosition, which starts at -1 and takes the holder's adapter position when a coupon is tapped. When a coupon row is bound, the title, number, description and validity texts are filled in and the click listener is attached, but selectedPosition is never consulted. The chosen row is therefore bound exactly like its neighbours. The field is also private, so an owner such as CouponSelectActivity, which implements the listener, has to remember the coupon from the callback itself and has no way to open the list with an earlier choice already marked.

I want the row to carry the platform's own selected state, set on its container during binding. That state reaches accessibility services, and any state-aware drawable or colour in the row can react to it. Whether the current row layout has such a drawable still has to be checked; if not, the visual styling belongs in the resources. Forcing a colour or alpha from the adapter would put a design decision in the wrong place. The state has to be written on every bind, as false as well as true, because a recycled row otherwise keeps the mark of the coupon it showed before.

For the owner I prefer to deal in coupons rather than positions, since the listener already hands over a CouponBean. Reading returns the coupon at the stored position, or null if there is none. Setting looks the coupon up in the list, and a null or unknown coupon puts the position back to -1, so clearing needs no separate call. Setting rebinds the rows but leaves the listener alone, because an owner restoring a choice should not receive it back as a tap. The lookup goes through indexOf, so it relies on the bean's equality; if CouponBean defines none, only the same instance matches, which is worth checking before anyone passes a copy.

Take three coupons with the second one tapped, so selectedPosition is 1. Today binding positions 0, 1 and 2 leaves all three containers without any selection call. With the change they receive false, true and false. If the owner instead preselects the third coupon, the position becomes 2 and reading gives that coupon back. If the list then shrinks to two entries, 2 is out of range and reading gives null instead of throwing. One limit remains: the selection is still a position, so if entries are inserted ahead of it, the owner has to set the coupon again. I say so in the method's comment.

Tests should pin down that reading gives null before any choice, that setting a coupon marks only its row and does not call the listener, that null and an unknown coupon both clear the mark, and that a holder rebound from the selected position to another one loses it. The comment on selectedPosition also has to change, because a tap is no longer the only thing that moves it away from -1.

@@ -34,7 +34,8 @@
      */
     private List coupons;
     /**
-     * Stays -1 until a coupon is tapped, then holds the adapter position of that coupon.
+     * Adapter position of the coupon that was last tapped or set by the caller; -1 while no coupon
+     * is selected.
      */
     private int selectedPosition = -1;
     private View footerView;
@@ -79,6 +80,8 @@
             holder.numberText.setText(String.valueOf(coupon.getDiscountNum()));
             holder.descText.setText(describeDiscount(coupon));
             holder.validText.setText(formatExpiry(coupon.getEndTime()));
+            // Written on every bind, because a recycled row still has the state of its last coupon.
+            holder.container.setSelected(position == selectedPosition);
 
             // The lambda captures the holder, so the position is read when the click happens, not
             // when the row is bound.
@@ -124,6 +127,28 @@
             View view = layoutInflater.inflate(R.layout.ui_item_recharge_coupon_1, parent, false);
             return new CouponHolder(view);
         }
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null while nothing is selected or when the
+     * list has become too short to hold that position.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size())
+            return null;
+        return (CouponBean) coupons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given coupon without calling the listener; null, or a coupon that is not in the
+     * list, clears the selection. Only the position is kept, so call this again after entries
+     * have moved within the list.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        selectedPosition = coupon == null ? -1 : coupons.indexOf(coupon);
+
+        // Rebinds every row, so that the old mark goes away together with the new one appearing.
+        notifyDataSetChanged();
     }
 
     private void onCouponClicked(CouponHolder holder, CouponBean coupon, View view) {
